Every request can already be sent to a local server through the `testzapp.server.url` system property, but only as a whole. All hosts go to the one server, and any path in the property is silently dropped. A test cannot send one host to a live mock while another host points at a dead one. It also cannot mount the mock under a path.

A per-host property, `testzapp.server.url.` followed by the host, should win over the general one. A path in the server URL should be put in front of each request's path. A malformed value should fail the request as an ordinary I/O error with a clear message, not an unchecked exception.

Today `redirect` reads `System.getProperty(SERVER_URL_PROPERTY)` on every request. If the value is null or empty it leaves the request alone. Otherwise it calls `HttpUrl.get(server)` and copies only the scheme, host and port of that URL onto the request's URL. Whatever path the property carries never reaches the outgoing request. Any request that has no Host header of its own is given one naming the original host.

That design has three gaps, all in the same few lines.

The first gap is the single property. The app talks to more than one host: manifest downloads go through `api(baseUrl)` with different base URLs, and receipts go to `VERIFY_RECEIPT_URL`. All of them land on the same server once the property is set. The download manager's tests already switch the property to a server that is gone, to simulate failure. With one global switch, everything else the app fetches during such a test fails too.

The second gap is the dropped path. Suppose the property is "http://127.0.0.1:8080/mock/" and a request goes to some host at "/titles/a.json?v=2". The present lines send it to "http://127.0.0.1:8080/titles/a.json?v=2", and the "/mock/" part vanishes without a word. A stub server mounted under a prefix therefore cannot be used.

The third gap is error handling. `HttpUrl.get` throws `IllegalArgumentException` for a value such as "localhost:8080", which has no http or https scheme. From inside an interceptor, that unchecked exception does not go through the normal I/O failure paths. For `downloadManifestAPITask` it escapes past the method's `throws IOException`. For the enqueued receipt call, it probably ends the dispatcher thread's work abnormally rather than arriving cleanly at `onFailure`. A mistyped test setting deserves a readable I/O error instead.

I want a per-host lookup first. A property named `SERVER_URL_PROPERTY + "." + host` is consulted before the general one. I expose the prefix as a public constant next to `SERVER_URL_PROPERTY`, so tests can build the name the same way they already use `SERVER_URL_PROPERTY`. When the per-host property is unset or empty, the lookup falls back to the general property, which is read exactly as before. When neither is set, the request passes through untouched. Callers that set only `testzapp.server.url` today see no difference in routing.

I considered letting the general property hold a list of host-to-server pairs. That would mean inventing a small format, parsing it, and reporting errors within it. One property per host needs none of that, and clearing it is just `System.clearProperty` of a name the test already knows.

For the path, I take the server URL's encoded path and strip one trailing slash. The request's encoded path, which always starts with "/", is appended to that. A server URL of "http://127.0.0.1:8080/" or "http://127.0.0.1:8080" has the encoded path "/", so the prefix becomes empty and the request path is kept exactly as today. That matters because the tests pass `server.url()` or `server.url("/")`, which are probably of that form. With "/mock/" or "/mock", the prefix becomes "/mock", and the example above now goes to "http://127.0.0.1:8080/mock/titles/a.json?v=2".

Everything else about the outgoing URL still comes from the request's own URL builder: query, fragment, user info. A query or fragment written into the property is therefore ignored, and the class comment says so.

For the error, I switch to `HttpUrl.parse`, which returns null instead of throwing. In that case I throw an `IOException` whose message names the property that was actually read and the value found there. For "localhost:8080" in the general property, the message reads "System property testzapp.server.url is not an http or https URL: localhost:8080".

`redirect` now declares `throws IOException`. The interceptor lambda already calls `chain.proceed`, and `Interceptor.intercept` allows `IOException`, so the field initializer still compiles. A synchronous download now throws an exception its caller already handles. The receipt call now reaches its `onFailure` with that text.

The Host header logic stays as it is. A request without its own Host header still names its original host, and the mock can use that to tell hosts apart even when they share a server.

Edge cases: a per-host property that is set but empty falls back to the general property rather than disabling the override. Hosts are matched exactly as OkHttp reports them, which is lower-case.

I also rewrite the class comment to describe both properties, the path prefix and the error. I add one sentence to `downloadManifestAPITask` about the new `IOException`, since that is the one behaviour a synchronous caller can observe.

A test should pin down four things. First, a per-host property beats the general one for its host and leaves other hosts on the general server. Second, a server URL with "/mock/" yields request paths starting with "/mock/", while "/" yields the unchanged path. Third, a malformed value surfaces as `IOException` from `downloadManifestAPITask` with the property's name in the message. Fourth, the Host header still carries the original host.

@@ -27,13 +27,19 @@
 /**
  * The app's one HTTP client for the vendor's servers. When the system property
  * {@code testzapp.server.url} is set (for example {@code http://127.0.0.1:8080/}), every request
- * goes to that scheme, host and port instead, with its path, query and headers kept; a request
- * without its own Host header names the host it was meant for.
+ * goes to that scheme, host and port instead; a property named {@code testzapp.server.url.} plus
+ * the request's host wins over it for that host alone, so different hosts can go to different
+ * servers. A path in the server URL is put in front of the request's path, which is otherwise
+ * kept along with the request's query and headers; the server URL's own query and fragment are
+ * ignored. A request without its own Host header names the host it was meant for. A server URL
+ * that is not an http or https URL fails the request with an IOException naming the property.
  */
 public enum WebServiceManager {
     INSTANCE;
 
     public static final String SERVER_URL_PROPERTY = "testzapp.server.url";
+    /** Followed by a host, names a property that overrides {@link #SERVER_URL_PROPERTY} for that host. */
+    public static final String SERVER_URL_PROPERTY_PREFIX = SERVER_URL_PROPERTY + ".";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final Gson gson = new Gson();
@@ -45,18 +51,50 @@
             .client(client)
             .build();
 
-    private static Request redirect(Request request) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
-        if (server == null || server.isEmpty()) {
+    private static Request redirect(Request request) throws IOException {
+        HttpUrl url = request.url();
+        HttpUrl target = overrideFor(url.host());
+        if (target == null) {
             return request;
         }
-        HttpUrl target = HttpUrl.get(server);
-        Request.Builder builder = request.newBuilder().url(request.url().newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+        Request.Builder builder = request.newBuilder().url(url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(mountedPath(target, url))
+                .build());
         if (request.header("Host") == null) {
             builder.header("Host", request.url().host());
         }
         return builder.build();
+    }
+
+    /**
+     * The server that requests meant for host go to instead: the one named by the per-host
+     * property if that is set, else by the general one, else null to leave them alone.
+     */
+    private static HttpUrl overrideFor(String host) throws IOException {
+        String property = SERVER_URL_PROPERTY_PREFIX + host;
+        String server = System.getProperty(property);
+        if (server == null || server.isEmpty()) {
+            property = SERVER_URL_PROPERTY;
+            server = System.getProperty(property);
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException("System property " + property + " is not an http or https URL: " + server);
+        }
+        return target;
+    }
+
+    /** The request's encoded path under the server's path, which adds nothing when it is "/". */
+    private static String mountedPath(HttpUrl target, HttpUrl url) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + url.encodedPath();
     }
 
     /** A client of RetrofitInterfaces on the shared OkHttp client; baseUrl must end with "/". */
@@ -64,7 +102,10 @@
         return retrofit.newBuilder().baseUrl(baseUrl).build().create(RetrofitInterfaces.class);
     }
 
-    /** Fetches {@code baseUrl + name} on the calling thread, which must not be the main one. */
+    /**
+     * Fetches {@code baseUrl + name} on the calling thread, which must not be the main one. A
+     * server property that is not an http or https URL also ends in an IOException.
+     */
     public retrofit2.Response<ResponseBody> downloadManifestAPITask(String baseUrl, String name) throws IOException {
         return api(baseUrl).downloadTitleManifest(name).execute();
     }
